The tag numbers of this message are written down twice, once as the public TAG_ constants and once as bare numbers in fillTagValue, and only a comment asks for them to agree. Make the numbering live in one place, with every tag still filling the same field.

fillTagValue switches on the raw numbers 1 to 13, while the class also publishes named constants for the same tags, starting with TAG_FEEDID = 1 and TAG_CLIENTID = 2. Nothing ties the two together except a comment asking for them to be kept in step. That is weak protection here, because tags 4 to 6 go to bizNo, sceneCode and bizType, an order the comment itself says differs from the field declarations. A reader who sees case 5 next to sceneCode has to look elsewhere to know whether it is right, and a mix-up among the String fields would pass the casts silently.

I use the constants as the case labels. They are static final ints set from literals, so they are valid labels, and two tags that end up with the same number become a compile error in the switch. Each label then names the field assigned beneath it, so a mismatch shows on the spot. I considered replacing the switch with a lookup table, but the casts differ between String, Long, Integer and Boolean, and the switch already expresses that plainly. The order of the cases, the casts and the assignments stay as they are.

The results do not move. fillTagValue(5, "home") matches case 5 today and sets sceneCode; afterwards it matches TAG_SCENECODE, which is 5, and sets sceneCode again. fillTagValue(4, "n1") sets bizNo both ways. This matters because the card conversion code copies bizNo, sceneCode and bizType into separate card properties, where a swap would raise no error. The comment above the constants also has to change, since there is no longer a second list to keep in step.

One consequence is that altering a constant now moves the switch with it, so the constants alone carry the wire numbering. A test should therefore call fillTagValue with literal numbers, not the constants, and check the field each of the thirteen fills, above all 4, 5 and 6.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Tags 4 to 6 map to bizNo, sceneCode and bizType, an order unlike the field declarations and
-	 * unlike CategoryPbVO's tags; keep these constants and the fillTagValue cases in step.
+	 * unlike CategoryPbVO's tags; fillTagValue uses these constants as its case labels.
 	 */
 	public static final int TAG_FEEDID = 1;
 	public static final int TAG_CLIENTID = 2;
@@ -85,53 +85,53 @@
 	 */
 	public final FeedPBVO fillTagValue(int tag, Object obj) {
 		switch (tag) {
-			case 1:
+			case TAG_FEEDID:
 				this.feedId = ((String)obj);
 				break;
-			case 2:
+			case TAG_CLIENTID:
 				this.clientId = ((String)obj);
 				break;
-			case 3:
+			case TAG_CREATETIME:
 				this.createTime = ((Long)obj);
 				break;
 
-			case 4:
+			case TAG_BIZNO:
 				this.bizNo = ((String)obj);
 				break;
 
-			case 5:
+			case TAG_SCENECODE:
 				this.sceneCode = ((String)obj);
 				break;
 
-			case 6:
+			case TAG_BIZTYPE:
 				this.bizType = ((String)obj);
 				break;
 
-			case 7:
+			case TAG_TEMPLATEDID:
 				this.templatedId = ((String)obj);
 				break;
 
-			case 8:
+			case TAG_TEMPLATEDATA:
 				this.templateData = ((String)obj);
 				break;
 
-			case 9:
+			case TAG_EXT:
 				this.ext = ((String)obj);
 				break;
 
-			case 10:
+			case TAG_TOP:
 				this.top = ((Boolean)obj);
 				break;
 
-			case 11:
+			case TAG_GROUPID:
 				this.groupId = ((String)obj);
 				break;
 
-			case 12:
+			case TAG_TEMPLATEGROUPTYPE:
 				this.templateGroupType = ((Integer)obj);
 				break;
 
-			case 13:
+			case TAG_EXPIRETIME:
 				this.expireTime = ((Long)obj);
 				break;
 
